Each onboarding page plays its animation in an endless loop, and the user has no way to stop it. Constant motion next to the title distracts some readers and makes the page uncomfortable for people who are sensitive to movement.

Let the user tap the animation to pause it on the current frame, and tap again to continue from that frame. A paused page should stay paused on the same frame when it is rebuilt, for example after a rotation. Pages the user has not paused should start playing on their own, as they do today.

When the view is created, the fragment sets `repeatCount` to -1 and calls `playAnimation()` unconditionally. Nothing in that sequence reacts to touch, so the loop runs for as long as the page is on screen. A user who wants to read the title without movement beside it can only leave the page. The need is a control over playback, and the natural place for it is the animation itself, because the fragment already configures that view here.

I considered lowering `repeatCount` so that the animation ends by itself. That would change what every user sees, and it would still force the motion on people who want it to stop at once. Tapping leaves the default alone and gives the choice to the user. A separate button would need layout and string resources as well, whereas a click listener on `animation` needs only this class.

The state fits in one nullable field, `pausedProgress`. Null means the page is playing, and a value is the progress at which the user paused it. A boolean plus a separate float would allow combinations that make no sense, such as playing with a paused position. I also prefer the field to asking the view whether it is animating. The view can be idle for reasons other than a tap, for example while the asset is still loading, and the tap should follow what the user last chose.

Resuming has to use `resumeAnimation()`, because `playAnimation()` starts again from the first frame. Suppose the user taps when the progress is 0.4. Under the present lines the tap does nothing and the loop carries on. Under the new lines `pauseAnimation()` stops it and `pausedProgress` becomes 0.4. The next tap sets the field back to null and the animation continues from 0.4.

Rotation is the second half of the work. The present `onViewCreated` calls `playAnimation()` for every new view, so a pause held only by the old view would be undone. I write `pausedProgress` in `onSaveInstanceState` and read it back in `onCreate`. With 0.4 stored, the new view gets its progress set to 0.4 and is not started. With nothing stored, the key is absent, the field is null and `playAnimation()` runs as it does now. The key has to be absent rather than 0, because 0.0 is a valid position for someone who pauses on the first frame.

I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment instance can outlive its view. If only the view is rebuilt, the field already holds the latest choice, and an older bundle must not overwrite it. For a similar reason the progress is captured at the moment of the tap. `onSaveInstanceState` can run after the view is gone, and reading `viewBinding` there would be unsafe, so it touches only the field.

A tap can also arrive before the asset has loaded. Lottie then drops the pending start and reports progress 0, so the page stays on its first frame until the next tap. Each fragment instance has its own field, so pausing one page does not affect the others. `OnboardingAdapter` builds pages through `createInstance(description, assetName, screenName)`, and that signature does not change. A clickable child should still let horizontal swipes reach the surrounding pager, but that probably deserves a quick check on a device, as does any tap handling the host may already have.

A test should pin down four things. A fresh page starts playing without a tap. One tap stops the animation and keeps its progress. A second tap continues from that progress instead of 0. Recreating the fragment after a pause gives a still animation at the same progress, while recreating a page that was never paused gives a playing one. The class comment and the comment on the -1 repeat count also need a small correction, since the loop now runs only until the user pauses it.

@@ -1,7 +1,7 @@
 /*
  * Shows one carousel page. It reads the title resource, animation asset and screen name from the
  * arguments that createInstance sets, then shows the title. It also plays the animation on repeat
- * and reports the screen to analytics.
+ * until the user taps it, which pauses or resumes it, and reports the screen to analytics.
  */
 package hr.taltevio.mojvip.ui.onboarding
 
@@ -19,6 +19,16 @@
     override val layoutResId = R.layout.fragment_fullscreen_carousel_item
     protected val viewBinding by fragmentViewBinding(FragmentFullscreenCarouselItemBinding::bind)
 
+    // Progress at which the user paused the animation, or null while it is playing.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_PROGRESS) }
+            ?.getFloat(STATE_PAUSED_PROGRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.run {
             super.onViewCreated(view, savedInstanceState)
@@ -32,11 +42,40 @@
             // the asset name.
             animation.imageAssetsFolder = "images/"
             animation.setAnimation("lottie/$assetName")
-            // -1 keeps the animation repeating without end.
+            // -1 keeps the animation repeating until the user pauses it.
             animation.repeatCount = -1
-            animation.playAnimation()
+            animation.setOnClickListener { toggleAnimation() }
+            playOrHoldAnimation()
 
             trackAnalyticsScreen(AnalyticsScreen(screenName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read.
+        pausedProgress?.let { outState.putFloat(STATE_PAUSED_PROGRESS, it) }
+    }
+
+    // A page that the user paused shows the same frame again instead of starting to play.
+    private fun playOrHoldAnimation() {
+        val heldProgress = pausedProgress
+        if (heldProgress == null) {
+            viewBinding.animation.playAnimation()
+        } else {
+            viewBinding.animation.progress = heldProgress
+        }
+    }
+
+    private fun toggleAnimation() {
+        viewBinding.animation.run {
+            if (pausedProgress == null) {
+                pauseAnimation()
+                pausedProgress = progress
+            } else {
+                pausedProgress = null
+                resumeAnimation()
+            }
         }
     }
 
@@ -51,6 +90,7 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_ASSET_NAME = "EXTRA_ASSET_NAME"
         private const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
+        private const val STATE_PAUSED_PROGRESS = "STATE_PAUSED_PROGRESS"
 
         /**
          * The keys are private, so this is the only way to build the arguments that onViewCreated
